The connect screen can lose track of its own outcome. If the interstitial after a successful connect closes while the app is in the background, the close is ignored and the user comes back to a progress screen that never moves on. In other cases it moves on too often: a repeated status check can ask for the interstitial again or open the success screen while the ad is still up, and a screen that is already closing can still open a result. Each connect should lead to one result screen, including when the ad ends in the background.

This screen decides where to go in several places that don't know about each other. checkVpnState asks for the slot 1 interstitial and, if none is shown, opens VpnSuccessActivity itself. receiveAppEventBus opens a screen when an ad closes. onStatusChanged queues a ConnectStatusRunnable, which can open VpnFailedActivity. Nothing shared records that an ad is already up or that the screen is already on its way out, so these paths can either drop the outcome or deliver it twice.

The dropped outcome is in receiveAppEventBus. The ad-close branch requires both EVENT_FINISH_AD_CLOSE and IronApplication.isInForeground. When the second is false, control falls to the last else and returns. The slot number is forgotten, and onResume only makes sure the screen is in statusListeners. The close event is what navigation waits for once an ad has been shown, so nothing in these lines moves the screen along afterwards. The user is left with the close button, which offers to cancel a VPN that is already connected.

The duplicated outcome starts in showConnectResult. ConnectActivityRunnable and ConnectStatusRunnable both call it, so it can easily run more than once per connect. Once resultSeen is true, every call with STATUS_CONNECTED goes into checkVpnState and asks AdManager for slot 1 again. autoNavigate doesn't protect against this, because it is only cleared when the direct route is taken. After an ad has been shown it is still true.

Take a connect where the status is STATUS_CONNECTED, resultSeen is true and the first show call returned true. A second showConnectResult today calls show again. That call probably returns false, since the ad is already in use; then autoNavigate is true, VpnSuccessActivity starts and the screen finishes while the ad is still open. If the close event for slot 1 then arrives before the screen is unregistered, VpnSuccessActivity starts a second time. With successAdShown set by the first call, the second showConnectResult does nothing, and the close event with index 1 opens the success screen once.

For the background case, take index 1 with isInForeground false. Today the method returns and the value is lost. With the new lines closedAdSlot becomes 1, and the next onResume resets it to 0 and opens VpnSuccessActivity, after which the screen finishes. An index of 3 is ignored before and after, in the foreground or not, because other slots belong to other screens.

I considered simply dropping the foreground condition and navigating straight away. That condition looks deliberate: starting an activity from the background would either pull the app in front of whatever the user is doing or be blocked by newer Android versions. If it were blocked, finish would still run and the result would be gone for good. Keeping the slot until onResume respects the condition and loses nothing. I also considered calling showConnectResult from every onResume, but that would ask for another interstitial right after one was closed, and it would know nothing about slots 2 and 12.

The place for the ad check matters. Putting it at the top of checkVpnState would be the shortest form, but AdLoadCallback calls checkVpnState directly, and I can't rule out that it does so when an ad could not be presented after all. Blocking that call might leave the screen waiting for a close that never comes. So the check belongs in showConnectResult, where the repeated status checks arrive, and the direct call keeps its present route: it asks for the ad and goes on to the success screen if there is none.

What does belong at the top of checkVpnState is a test for a screen that has already left. showConnectResult looks at isFinishing only in its first condition. If the screen is finishing and the status is STATUS_CONNECTED, the first condition fails and the second one leads into checkVpnState anyway, so a closing screen can show an ad or start VpnSuccessActivity. I put the test into one property, hasLeft, that combines isFinishing with isDestroyed. The second half covers an instance destroyed for recreation, which is never marked as finishing but may still have work queued against it.

onStatusChanged needs the same test, and it has to run at the right moment. The status may well come from another thread, so a check before runOnUiThread could pass and be out of date by the time the runnable executes. I therefore test hasLeft inside the block that runs on the UI thread and only then run the ConnectStatusRunnable. resultSeen is still set before anything is queued, so later checks keep seeing it at once.

With the slot choice needed from two places, the three destinations move into a small private function that also calls finish and returns early when the screen has left. The come-home branch no longer shares a finish at the end of the method, so it calls finish itself; it still removes the listener and stops the VPN service first. I leave it free of the hasLeft test on purpose, because stopping the service must happen even when the screen is already closing. If that event comes while a slot is waiting, the screen is finishing and the waiting slot opens nothing.

Some edges remain. If the VPN drops while slot 1 is waiting, the status still reaches this screen, and the runnable probably opens the failure screen and finishes; hasLeft then stops onResume from adding a success screen. If the instance is recreated, closedAdSlot is lost, but the new instance works from the manager's status again. It still has to be checked that AdManager returns true from show only when a close event will follow, since the repeated check no longer acts as an accidental way out.

A test should pin down that a close event for slot 1 in the background starts nothing, that the following onResume starts VpnSuccessActivity once, and that another onResume starts nothing more. The same holds for slots 2 and 12 with their own screens. A second showConnectResult after a shown ad should neither call show nor start an activity, while a direct checkVpnState should still do so. Finally, a status delivered to a finishing screen should open nothing, and the come-home event should still stop the service.

@@ -3,8 +3,9 @@
  * and passes each status to a ConnectStatusRunnable on the UI thread. showConnectResult also
  * covers a connect that ended before the listener was added. Once connected, checkVpnState shows
  * the slot 1 interstitial or goes straight to VpnSuccessActivity. Ad close events for slots 1, 2
- * and 12 open the success, failure or disconnect screen and finish this one. The close button asks
- * for confirmation through a MessageDialog handled by ConnectDialogListener.
+ * and 12 open the success, failure or disconnect screen and finish this one; a close that comes in
+ * the background is kept for the next onResume. The close button asks for confirmation through a
+ * MessageDialog handled by ConnectDialogListener.
  */
 package com.cyneren.pro.activity
 
@@ -43,6 +44,20 @@
      * Cleared on first use, so checkVpnState opens the success screen at most once by itself.
      */
     var autoNavigate = true
+    /**
+     * Set once the slot 1 interstitial was shown, so a repeated status check leaves the next step
+     * to its close event.
+     */
+    private var successAdShown = false
+    /**
+     * Slot of an ad that closed while the app was in the background, or 0 when none is waiting.
+     */
+    private var closedAdSlot = 0
+    /**
+     * True once this screen is on its way out; from then on it opens no result screen.
+     */
+    private val hasLeft: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +76,31 @@
 
     /**
      * A connect that ended before this screen listened (it opens just after startConnect) is
-     * handled as its final status; otherwise moves on only once the VPN is connected.
+     * handled as its final status; otherwise moves on only once the VPN is connected and no
+     * interstitial has been shown for it yet.
      */
     fun showConnectResult() {
+        if (hasLeft) return
         val status = VpnConnectManager.instance.connectStatus
         // Example: the status is "STATUS_DISCONNECTED" and nothing has been seen yet. It is
         // replayed as a final status, which sets resultSeen. After that, only "STATUS_CONNECTED"
         // leads to checkVpnState.
-        if (!resultSeen && !isFinishing && status != "STATUS_CONNECTING") {
+        if (!resultSeen && status != "STATUS_CONNECTING") {
             onStatusChanged(status, false)
-        } else if (status == "STATUS_CONNECTED") {
+        } else if (status == "STATUS_CONNECTED" && !successAdShown) {
             checkVpnState()
         }
     }
 
     fun checkVpnState(){
+        // A late call must not show an ad or open a screen from here any more.
+        if (hasLeft) return
         connectBinding.vpnLeft.setImageResource(R.drawable.network_scan_complete)
         connectBinding.vpnRight.setImageResource(R.drawable.network_scan_complete)
         // If an ad is shown, navigation waits for its slot 1 close event in receiveAppEventBus.
         var showSuccess = AdManager.getInstance().show(true, this, 1,false)
         Log.i("Iron Proxy", "connectActivity isShow is : $showSuccess")
+        if (showSuccess) successAdShown = true
         // Go on directly only once, and only when no interstitial was shown
         if (!showSuccess && autoNavigate){
             autoNavigate = false
@@ -93,7 +113,11 @@
         // Only statuses that are not running count as final. The flag is set before the runnable
         // is queued, so later checks see it at once.
         if (!isRunning) resultSeen = true
-        runOnUiThread(ConnectStatusRunnable(isRunning, status, this))
+        val statusRunnable = ConnectStatusRunnable(isRunning, status, this)
+        // Checked on the UI thread, as the screen may close while the status is queued.
+        runOnUiThread {
+            if (!hasLeft) statusRunnable.run()
+        }
     }
 
     override fun onBackPressed() {
@@ -103,26 +127,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveAppEventBus(eventBus: EventBusData) {
         // When the app comes home, this screen stops listening and stops the VPN service, then
-        // finishes at the end of the method.
+        // finishes.
         if (EventBusData.EVENT_APP_COME_HOME == eventBus.code){
             VpnConnectManager.instance.statusListeners.remove(this)
             VpnConnectManager.instance.stopVpnService(this)
-        }else if (EventBusData.EVENT_FINISH_AD_CLOSE == eventBus.code && IronApplication.isInForeground) {
+            finish()
+        } else if (EventBusData.EVENT_FINISH_AD_CLOSE == eventBus.code) {
             val index:Int =  eventBus.objects as Int
-            if (1 == index) {
-                startActivity(Intent(this, VpnSuccessActivity::class.java))
-            } else if (2 == index) {
-                startActivity(Intent(this, VpnFailedActivity::class.java))
-            } else if (12 == index) {
-                ActivityLauncher.getInstance().startVpnDisconnectActivity(this)
+            // Other slots belong to other screens, so this screen stays open.
+            if (index != 1 && index != 2 && index != 12) return
+            if (IronApplication.isInForeground) {
+                openScreenForSlot(index)
             } else {
-                // Other slots belong to other screens, so this screen stays open.
-                return
+                // No screen is opened from the background; onResume does it later.
+                closedAdSlot = index
             }
-        } else {
-            return
         }
-        // Reached only from the handled branches above.
+    }
+
+    /**
+     * Opens the screen that follows the closed ad of slot 1, 2 or 12 and finishes this one.
+     */
+    private fun openScreenForSlot(index: Int) {
+        if (hasLeft) return
+        when (index) {
+            1 -> startActivity(Intent(this, VpnSuccessActivity::class.java))
+            2 -> startActivity(Intent(this, VpnFailedActivity::class.java))
+            12 -> ActivityLauncher.getInstance().startVpnDisconnectActivity(this)
+        }
         finish()
     }
 
@@ -152,6 +184,12 @@
         if (!statusListeners.contains(this)) {
             statusListeners.add(this)
         }
+        // Catch up on an ad that closed while the app was in the background.
+        if (closedAdSlot != 0) {
+            val index = closedAdSlot
+            closedAdSlot = 0
+            openScreenForSlot(index)
+        }
     }
 
     companion object {
